The catalogue screen forgets the supplier's filters when it is rebuilt, for example on a rotation or when the system recreates the app. The picked category falls back to "all". The stock/price chip is set again from the hub's opening argument, so a supplier who arrived on "out of stock" and switched to "all" is put back on "out of stock". The screen should come back with the same chip and category the supplier last chose. A fresh opening from the hub should still start on the filter the hub asks for.

The list filter state lives in three public fields: `filter` (0 all, 1 in stock, 2 out of stock, 3 price to update), `query` and `categoryId`. `onCreate` sets `filter` from the "filter" argument, clamped to 0..3. `categoryId` starts as "" and only changes when the category picker writes to it. Nothing writes these fields into a saved state, and nothing reads them back.

When the fragment is recreated, the framework builds a new instance with the same arguments. This happens on a configuration change or after process death. `onCreate` then runs again and sets `filter` back to whatever the hub passed. `categoryId` is back to "". Whatever the supplier picked on the chips is lost. The arguments are the hub's request for a first view, not the supplier's current choice, so re-reading them on every recreation is wrong.

Here is a concrete case. The hub opens the screen with "filter" = 2. The supplier taps the "all" chip, so `filter` becomes 0, and then picks a category with id "c5". After a rotation, the current code gives `filter` = 2 and `categoryId` = "". With the change, `filter` = 0 and `categoryId` = "c5", so `applyFilters` marks the "all" chip and the category chip as selected. It also labels the category chip with the name once `catNames` arrives, or with "c5" until then. A screen opened with no arguments and no saved state still gets `filter` = 0 and `categoryId` = "".

The search text is different. The query field has an id, `et_query`, so the EditText probably restores its own text through the view hierarchy state after `onViewCreated`. The `SearchWatcher` attached in `onViewCreated` then fires and writes the trimmed text back into `query`, calling `applyFilters`. Saving `query` myself would duplicate that and risk the field and the field value disagreeing. So I keep only the two filters that have no view of their own to carry them.

I override `onSaveInstanceState` to put `filter` as an int and `categoryId` as a string under two private key constants. In `onCreate`, the argument is read first as now. If `savedInstanceState` is non-null, its values then override the argument. The order matters because the saved value is the supplier's latest choice and must win. I clamp the restored `filter` the same way the argument is clamped, so a bad bundle can never select a chip index outside 0..3. A missing category string turns into "" rather than null, because `applyFilters` calls `categoryId.isEmpty()` and `categoryId.equals(...)`.

Another option would be to stop reading the argument once the fragment has been shown, for example by clearing or rewriting the arguments bundle when a chip is tapped. That spreads the state across the chip listener, which lives in another class, and it still would not cover `categoryId`. A saved instance state is the standard place for this and stays local to this screen.

The comment on `filter` says the hub opens 2 and 3 through the "filter" argument. That stays true, but it should also say that a saved state overrides the argument. The comment on `categoryId` gets a note that it survives recreation.

Edge cases are few. If the saved category was deleted on the server in the meantime, `applyFilters` simply finds no item with that `categoryId`. It shows the "no matches" text once `loaded` is true, and the category chip shows the raw id. The supplier can clear it through the picker as today. A back-stack return keeps the same fragment instance, so the fields were already kept there. In that case `onCreate` does not run again and the change has no effect. `loadToken`, `loaded` and `current` are not saved. The catalogue is reloaded from the server in `onViewCreated` as before, and `onViewCreated` still resets `loaded` to false.

No caller changes. The fields keep their names and types. The chip listener and category picker still write them directly, and the test that waits on `loaded` is unaffected. No server request or stored format changes; the new keys live only in the fragment's instance state bundle.

A test should open the fragment with "filter" = 2, set `filter` to 0 and `categoryId` to some id, then recreate the activity. It should check that `filter` is 0 and `categoryId` is the id, rather than 2 and "". A second case should check that a fresh open with "filter" = 3 and no saved state still starts on 3 with an empty category.

@@ -50,11 +50,14 @@
  */
 public class SupplierCatalogueFragment extends Fragment {
 
-    /** 0 all, 1 in stock, 2 out of stock, 3 price to update. The hub opens 2 and 3 through the "filter" argument. */
+    /**
+     * 0 all, 1 in stock, 2 out of stock, 3 price to update. The hub opens 2 and 3 through the "filter" argument;
+     * when the screen is recreated, the filter saved in its state wins over the argument.
+     */
     public int filter;
     /** Search text, trimmed; matched against name and unit, ignoring case. */
     public String query = "";
-    /** Category picked in the category filter; "" = all categories. */
+    /** Category picked in the category filter; "" = all categories. Kept when the screen is recreated. */
     public String categoryId = "";
     /** The whole catalogue as last loaded; the list shows the items that pass the filters. */
     public List<CatalogItem> current = new ArrayList<>();
@@ -69,12 +72,28 @@
 
     private static final int[] FILTER_CHIPS = {R.id.chip_all, R.id.chip_in_stock, R.id.chip_out_of_stock,
             R.id.chip_stale, R.id.chip_category};
+    /** Keys of the filters kept in the saved state; the search text comes back with its own field. */
+    private static final String STATE_FILTER = "catalogue_filter";
+    private static final String STATE_CATEGORY = "catalogue_category";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) filter = Math.max(0, Math.min(3, args.getInt("filter", 0)));
+        // A saved state holds the supplier's own choice and wins over the filter the hub asked for.
+        if (savedInstanceState != null) {
+            filter = Math.max(0, Math.min(3, savedInstanceState.getInt(STATE_FILTER, filter)));
+            String cat = savedInstanceState.getString(STATE_CATEGORY);
+            categoryId = cat == null ? "" : cat;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putString(STATE_CATEGORY, categoryId);
     }
 
     @Override
